The favourites list shows rows in whatever order the store returns them, so someone who follows several sports gets them interleaved and has to scan every row to find what belongs together. Please show favourites in one block per sport, with leagues ahead of the other favourites inside a block and leagues from the same location next to each other. Favourites that tie should keep their present relative order. Each block should be visibly closed off, as the end of the list is today. Removing a row must remove the favourite shown there and must not reshuffle the others.

The adapter has no notion of order of its own. `getItem` casts and returns whatever `UserFavourites.getValidItem(position)` gives, and `getView` binds the result of `getItem(position)`, so row n is simply the store's n-th valid item. If the store hands back a mix of sports, the screen shows that same mix. The sport icon on each row is the only hint of what belongs together.

The separators have the same blind spot. The only boundary `getView` knows is `isLastItem`, which is `position == numItems - 1`. That one row hides its divider and shows the bottom shadow, and every other row gets a plain divider, even where the next row is a different sport.

What I want is an arrangement with three keys: sport, then leagues before anything else, then location among the leagues. Anything still equal after that keeps store order. `Collections.sort` is stable, so I get that last rule by returning 0 from the comparator and do not need a fourth key.

The choice of keys matters more than it first seems, because positions are also used for removal. `onItemContainerRemoved` receives only a position and looks the favourite up with `getItem(position)`. If the order could change between the moment a row is drawn and the moment it is removed, the user would delete the wrong favourite. So I compare only sport, type and location, which probably stay fixed for as long as a favourite is stored. Live state and event counts look tempting as keys, since live rows already get a red icon, but they can change while the user has a row open for deletion. I leave them out.

The same concern decides how the sport blocks are ordered. Ordering them by which sport appears first in the store feels natural but breaks on removal. Take a store holding a football item, a tennis item and a second football item. First appearance gives football, football, tennis. Remove the first football item and tennis now appears first, so the two remaining rows swap places under the user's finger. Ordering by sport ID avoids this, because each pair of rows compares the same way whatever else is in the list. The cost is that the sequence of sports follows their numbers and not the user's habits, which I accept.

I considered sorting the store itself, but the store is shared and its order may well be used or saved elsewhere, so a display preference should not rewrite it. I also considered keeping a sorted list in the adapter and refreshing it on notification. That would introduce a second copy that can go stale, whereas the class is built around reading the store each time. Building the arrangement on demand keeps that property. It costs a full pass over the favourites and a sort for each lookup, which should be fine for a list a person assembles by hand.

A concrete case helps. Say the store returns A, a non-league favourite in sport 2; B, a league in sport 1 located in "Spain"; C, a league in sport 2 located in "Italy"; and D, a league in sport 1 located in "England". Under the present lines the rows are A, B, C, D, the first three have dividers, and only position 3 has the shadow. Under the new lines the rows are D, B, C, A. Positions 1 and 3 hide the divider and show the shadow, so sport 1 and sport 2 read as two closed blocks.

Removal on the same data shows why every lookup has to share one arrangement. Today, removing position 0 passes A to `removeFavourite`. Afterwards position 0 is D, both when drawn and when removed, because `getItem` and `getView` take it from the same method. What remains is B, C, A, in the order those three already had. The store call takes the favourite and not an index, so the different numbering never reaches it.

For the block end I compare each row with the one after it. The last row has no successor and counts as an end, so a list with a single sport looks exactly as its separators do now: dividers everywhere except the final row, which gets the shadow. Reusing the divider and the shadow means no new layout or text is needed.

The sport key is the sport ID cast to `int`, the same value the icon lookup already uses. I put that cast in one helper and let the icon use it as well. Rows that share a block are then precisely the rows that ask for the same sport icon, and the two cannot drift apart.

Location needs a little care. A league may lack one, and the present `setText` call tolerates a null there, whereas a comparison would not. I treat a missing location as an empty string, so such leagues come first among the leagues of their sport. The comparison ignores case, so two spellings that differ only in capitals still sit together. Non-league favourites are never compared by location, since `getView` only shows that text for leagues anyway.

Out-of-range positions deserve a thought too. `getView` keeps answering a position at or past the count with a blank view, now judged by the size of the arranged list it is about to use. `getItem` currently leaves such positions to the store, and I do not know what every caller expects there, so it goes on passing them through. With four favourites, `getItem(4)` still ends in `getValidItem(4)`.

The data adapter that owns this class builds it from a context and passes the activity in and out on resume and pause. None of that changes. What does change for any caller is the meaning of a position: it now refers to the arranged list. Any code that takes a row position and indexes the store directly would need the same translation, and that still has to be checked. A newly added favourite may also land in the middle of the list and not at its end, which is the point of grouping.

A test should pin the four-item example: the order D, B, C, A and block ends at positions 1 and 3. It should also remove position 0, then check that D is gone and the others kept their order. Further useful cases are two leagues with equal locations keeping store order, a league with a null location, and a list with one sport where only the last row carries the shadow. Finally, flipping a favourite to live should change no position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourites by reading the static UserFavourites store on every call instead of
- * holding its own list, so the count, items and emptiness always reflect the store. Rows are
+ * holding its own list, so the count, items and emptiness always reflect the store. Rows do not
+ * follow the store's order: they are arranged in one block per sport, with leagues first and
+ * sorted by location inside a block, and every position refers to that arrangement. Rows are
  * inflated from list_item_simple and bound through a view holder whose delete/close icons follow
  * the superclass's active-position state. Removal and clearing act on the store, and then refresh
  * the activity once nothing is left. The activity is held only between onActivityResume and
@@ -27,6 +29,9 @@
 import com.dalmenia.betdroid_lib.ui.view.FontIconTextView;
 import com.dalmenia.betdroid_lib.util.FontIconSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesListAdapter extends SuicidalItemsAdapter implements IReferencedItemsDataListAdapter<UFSportsListMember> {
@@ -36,6 +41,31 @@
      * not resumed.
      */
     private HomeActivity mActivity;
+
+    /**
+     * Order of the rows: by sport, inside a sport leagues before everything else, and among those
+     * leagues by location. Favourites that compare as equal keep the store's order. Live state and
+     * event counts are left out on purpose: they change while the list is on screen, and a row
+     * must not move away from the position under which it is about to be removed.
+     */
+    private static final Comparator<Favourite> DISPLAY_ORDER = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite lhs, Favourite rhs) {
+            int lhsSport = getSportKey(lhs);
+            int rhsSport = getSportKey(rhs);
+            if (lhsSport != rhsSport) {
+                return lhsSport < rhsSport ? -1 : 1;
+            }
+
+            boolean isLhsLeague = isLeague(lhs);
+            if (isLhsLeague != isLeague(rhs)) {
+                return isLhsLeague ? -1 : 1;
+            }
+
+            // Only leagues show their location, so only leagues are sorted by it.
+            return isLhsLeague ? getLocationKey(lhs).compareToIgnoreCase(getLocationKey(rhs)) : 0;
+        }
+    };
 
     public FavoritesListAdapter(Context context) {
         // The flag is computed once here: with one valid favourite it is false, and with two or
@@ -75,8 +105,9 @@
 
     @Override
     void onItemContainerRemoved(int position) {
-        // The item is looked up before removal, because the position indexes the store's current
-        // valid items.
+        // The item is looked up before removal, because the position indexes the arrangement of
+        // the store's current valid items. The store is given the favourite itself, as its own
+        // numbering differs from the one on screen.
         UserFavourites.removeFavourite(getItem(position), null, null);
         if (isEmpty() && mActivity!=null) mActivity.refresh();
     }
@@ -88,7 +119,12 @@
 
     @Override
     public Favourite getItem(int position) {
-        return (Favourite) UserFavourites.getValidItem(position);
+        List<Favourite> arranged = getArrangedFavourites();
+        // Positions without a row are still answered by the store.
+        if (position < 0 || position >= arranged.size()) {
+            return (Favourite) UserFavourites.getValidItem(position);
+        }
+        return arranged.get(position);
     }
 
     @Override
@@ -96,21 +132,46 @@
         return UserFavourites.getValidNumItems() == 0;
     }
 
+    /**
+     * Reads the store's current valid items and puts them in display order. The store itself is
+     * left as it is. Removing a favourite never changes the order of the remaining ones.
+     */
+    private List<Favourite> getArrangedFavourites() {
+        int numItems = getCount();
+        List<Favourite> arranged = new ArrayList<Favourite>(numItems);
+        for (int i = 0; i < numItems; i++) {
+            arranged.add((Favourite) UserFavourites.getValidItem(i));
+        }
+        // The sort is stable, which keeps the store's order for equal favourites.
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * True when the row at the position is the last one of its sport, which always holds for the
+     * last row of the list.
+     */
+    private boolean endsSportBlock(List<Favourite> arranged, int position) {
+        int next = position + 1;
+        return next == arranged.size()
+                || getSportKey(arranged.get(next)) != getSportKey(arranged.get(position));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        int numItems = getCount();
+        List<Favourite> arranged = getArrangedFavourites();
         // A position at or past the current count, for example position 3 when only 3 items
         // remain, gets a blank placeholder view.
-        if (numItems <= position) {
+        if (arranged.size() <= position) {
             itemView = new View(mContext);
         } else {
             FavouritesItemViewHolder itemHolder;
-            Favourite favourite = getItem(position);
-
-            boolean isLeague = favourite.getType() == Favourite.Type.LEAGUE;
-            boolean isLastItem = (position == numItems - 1);
+            Favourite favourite = arranged.get(position);
+
+            boolean isLeague = isLeague(favourite);
+            boolean isBlockEnd = endsSportBlock(arranged, position);
             boolean isDeleteIconActive = isPositionActive(position);
             int icon_color = favourite.isLive() ? R.color.red : R.color.favourites_list_icon_color;
 
@@ -130,16 +191,17 @@
             itemHolder.setPosition(position);
             // The row's current favourite is stored on the icon so the click listener can read it.
             itemHolder.icon.setTag(favourite);
-            itemHolder.icon.setText(FontIconSelector.getSportCharAsString((int) favourite.getSportID()));
+            itemHolder.icon.setText(FontIconSelector.getSportCharAsString(getSportKey(favourite)));
             itemHolder.icon.setTextColor(mContext.getResources().getColor(icon_color));
             itemHolder.label.setText(favourite.getName());
             itemHolder.count.setText(String.valueOf(favourite.getNumEvents()));
             itemHolder.info.setText(isLeague ? favourite.getLocation() : "");
             itemHolder.info.setVisibility(isLeague ? View.VISIBLE : View.GONE);
-            // Only the last row, for example position 2 of 3, hides its divider and shows the
-            // bottom shadow.
-            itemHolder.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-            itemHolder.bottomShadow.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+            // The last row of each sport hides its divider and shows the bottom shadow, so every
+            // block is closed off. With two rows of one sport and one of another, these are
+            // positions 1 and 2.
+            itemHolder.divider.setVisibility(isBlockEnd ? View.GONE : View.VISIBLE);
+            itemHolder.bottomShadow.setVisibility(isBlockEnd ? View.VISIBLE : View.GONE);
 
             // INVISIBLE rather than GONE keeps both icons' space, so swapping them does not shift
             // the row.
@@ -163,6 +225,27 @@
     public void updateDataAndNotifyDataSetChanged(List<UFSportsListMember> list) {
         updateData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sport number used both for grouping and for the icon, so that the rows of one block are
+     * exactly those asking for the same sport icon.
+     */
+    private static int getSportKey(Favourite favourite) {
+        return (int) favourite.getSportID();
+    }
+
+    private static boolean isLeague(Favourite favourite) {
+        return favourite.getType() == Favourite.Type.LEAGUE;
+    }
+
+    /**
+     * The location as compared by the display order. A league without a location counts as having
+     * an empty one and so comes before the other leagues of its sport.
+     */
+    private static String getLocationKey(Favourite favourite) {
+        CharSequence location = favourite.getLocation();
+        return location == null ? "" : location.toString();
     }
 
     private final class FavouritesItemViewHolder extends SuicidalItemHolder {
